The wallpaper pager grid cannot switch to a different set of photos once its adapter exists. The list is fixed at construction. If the caller instead changes the shared list in place and refreshes, the one-time initial highlight has already fired, so the new selection is never painted unless the pager happens to be scrolling. The old highlighted cell also keeps its selected background. Callers should be able to give the existing grid a new photo list together with the position to highlight, and get a clean, single highlight on the matching cell.

The adapter keeps its photos in a private mDataList that only the constructor assigns. The selection lives in statics: selectedPosition and selectedView are shared across all instances, and newSelection updates them. The only per-instance selection state is the selectionApplied flag. getView paints the row at selectedPosition the first time it is bound, then sets the flag so it never does that again. The only other path that paints from selectedPosition is the block guarded by WallpaperPagerActivity.isScrolling.

This breaks down when the content changes. The pager activity builds the adapter once, passing mCurrentPosition and mDataList, and keeps it in mGridAdapter. Later it moves the highlight through the static newSelection. There are two ways to show a different set of photos today, and neither works well. One is to mutate the list in place and call notifyDataSetChanged. Then selectionApplied is already true, so the new position is only highlighted if the activity is scrolling at that moment. The container recorded in selectedView gets recycled for some other row and keeps its selected background. The other is to construct a fresh adapter. The constructor overwrites the static selectedPosition, but it leaves selectedView pointing at a container from the old grid, so the next click or newSelection deselects a view that no longer belongs to anything on screen.

What I want is one public instance method that takes the new list and the position to highlight, and resets the selection state consistently. I considered offering only a list setter and leaving the position to newSelection. But newSelection needs an already inflated row view, and right after a data change the correct row has not been bound yet. Passing the position along with the list fits the constructor's signature and lets getView's existing first-bind logic do the painting. I also considered making getView always repaint from selectedPosition, the way the scrolling branch does. That would change how every bind behaves and is broader than this feature needs.

The method has four jobs. It deselects the current selectedView and clears it, because that container is about to be rebound to arbitrary data. It stores the list and the position, writing the position through this.selectedPosition just as the constructor does. It clears selectionApplied so the first bind of the matching row highlights it again. It calls notifyDataSetChanged, which BaseAdapter already provides. The order matters: the old view must be cleared before the grid rebinds, or a recycled container could briefly carry two states.

The comments need matching updates. The mDataList comment says the list must be non-null whenever views are requested. That still holds, but it should now say the list can be replaced and that a null list simply yields an empty grid, since getCount returns 0 and getView is then never called. The selectionApplied comment says the flag is set once. It is now also cleared when the list is replaced. The comment over the initial highlight in getView should say "once per data list" rather than "once".

Edge cases: the position can lie outside the new list. In that case no bound row matches, nothing is highlighted, and selectionApplied stays false until a row at the selected position is bound. That is a reasonable way to show "no selection", for example by passing -1. Because selectedView is static, deselecting it may repaint a container that belongs to another adapter instance. newSelection already behaves that way, so this is consistent. Nothing about the constructor, getView's binding, or the click order changes, and the existing calls from the activity compile and behave exactly as before.

A concrete case: the grid shows ten photos with position 3 highlighted. Today, putting five photos into the shared list, setting the selection to 2 and refreshing leaves selectionApplied true. Row 2 gets no highlight unless isScrolling is set, and whichever row reuses the old row-3 container still looks selected. With the new method, called with five photos and position 2, the old container is repainted with the primary background first, then row 2 is painted as selected on its first bind. Called with five photos and position 7, no cell is highlighted at all.

A test should cover a few things. After replacement, exactly one container carries the selected background, and it is the one at the given position. The previously selected view has the primary background. An out-of-range position leaves selectedView null. A later click still deselects correctly, which depends on selectedView having been cleared rather than left pointing at a recycled view.

@@ -37,7 +37,8 @@
 
     /**
      * Backing list. getCount treats null as empty, but getView reads it directly, so it must be
-     * non-null whenever the grid asks for views.
+     * non-null whenever the grid asks for views. It is set by the constructor and can be replaced
+     * through setDataList; a null list shows an empty grid.
      */
     private ArrayList<PhotoModel> mDataList;
     LayoutInflater inflater;
@@ -48,7 +49,7 @@
     static int  selectedPosition;
     /**
      * Per-instance guard for the initial highlight in getView. It is set once the row at
-     * selectedPosition is first bound.
+     * selectedPosition is first bound, and cleared again when setDataList replaces the list.
      */
     boolean selectionApplied = false;
     /**
@@ -154,7 +155,7 @@
 
 
 
-        /** highlight the initially selected item once; while scrolling,
+        /** highlight the initially selected item once per data list; while scrolling,
          refresh the highlight of recycled views against the static selection **/
         if (!selectionApplied) {
             if (selectedPosition == position) {
@@ -194,6 +195,23 @@
     }
 
     /**
+     * Replaces the photos shown by the grid and the position to highlight, then asks the grid to
+     * rebind. The old highlight is cleared first, because its container is about to be reused for
+     * another row, and the initial highlight in getView runs again for the new list. A null list
+     * shows an empty grid. A position outside the new list leaves no cell highlighted until a
+     * click or newSelection moves the selection.
+     */
+    public void setDataList(ArrayList<PhotoModel> dataList, int selectedPosition) {
+        if (selectedView != null)
+            deselect(selectedView);
+        selectedView = null;
+        mDataList = dataList;
+        this.selectedPosition = selectedPosition;
+        selectionApplied = false;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Moves the highlight without a click. It looks up the container inside the given row view, so
      * newItem must be a row inflated from the grid row layout.
      */
